The splash screen handles Play services errors badly. If no resolution dialog exists for the error code, nothing appears and the user is left on a screen that does nothing. If the user leaves to repair Play services, coming back does not run the check again. Repeated errors can also stack dialogs, and an open dialog can outlive the screen.

Every error should produce a readable message that closes the app when acknowledged or cancelled. Returning to the splash after an error should check again. At most one error dialog should be open, and none should outlive the view.

The weakest point is `showPlayServicesError`. It asks `getErrorDialog` for a dialog, keeps the result in a local variable and calls `dialog?.show()`. The comment above the call states that the result is null for codes that cannot be resolved, and that the activity then stays open with nothing shown. For the user this is a frozen splash screen with no text and no hint of what is wrong.

The second problem appears when a dialog is shown and the user acts on it. The resolution normally takes the user to another screen, such as the store page for Play services. The present lines pass 9000 as the request code together with `requireActivity()`, so any activity result goes to the host activity and not directly to this fragment. `viewModel.onResumed()` is called from `onTransitionCompleted`, and the existing comment says that this is deliberately not tied to the fragment's own `onResume`. If no transition completes after the user comes back, nothing asks the view model to look again.

The third problem is ownership of the dialog. Because it lives only in a local variable, the fragment cannot close it later. The comment on the transition listener says that `onResumed` fires for every completed transition, so the same error can probably be emitted twice, which puts a second dialog on top of the first. If the view is destroyed while a dialog is open, for example on rotation, nothing in this function's design allows the fragment to dismiss that dialog, and its window leaks.

All three problems come from treating the error as a single fire-and-forget event. I want the fragment to hold the current dialog in `playServicesDialog` and to remember in `recheckOnResume` that an error has been shown. With these two pieces of state, each gap closes with a few lines, and the view model's interface stays as it is.

For codes without a resolution dialog, I build a plain `AlertDialog` in `createUnresolvableErrorDialog`. The simpler alternative is to call `finish()` when `getErrorDialog` returns null, but then the app disappears without any explanation, which is hardly better than the frozen splash. The message contains the name from `getErrorString` and the numeric code, so a user can pass on something useful. Both the OK button and cancelling go through `onErrorDialogDismiss`, which already finishes the activity.

I use the platform's `android.app.AlertDialog` because it makes no demand on the theme of the host activity. The title and message are literals in the class. String resources would be the better home if the app is translated, but that can follow separately, and the OK label already comes from `android.R.string.ok`. I assume that `getGoogleApi()` returns `GoogleApiAvailability`, since the existing `getErrorDialog` call matches that class, and `getErrorString` is a public method of the same class.

For the check after returning, I considered handling the activity result for request code 9000. That would need cooperation from the host activity, and it would miss a user who repairs Play services through the system settings or a notification. Overriding `onResume` covers every way back. It calls `viewModel.onResumed()` only when `recheckOnResume` is set, so a start without errors still leaves the check to the end of the animation.

The order inside `onResume` matters. The flag is cleared before `viewModel.onResumed()` is called, because the view model may emit the error synchronously. In that case `showPlayServicesError` sets the flag to true again during the call, and the next return checks once more. If the flag were cleared after the call, it would erase that new value and the second return would do nothing.

Take an error code 1, which is `SERVICE_MISSING`, and assume that `getErrorDialog` returns a dialog for it. Today the user taps the button, installs Play services and returns to a splash without a dialog, where this code starts no check. With the new lines `recheckOnResume` is true at that moment, so `onResume` calls `viewModel.onResumed()`, and the view model can go on to the next screen. If the problem persists and the code is emitted again, the dialog comes back.

Now take code 16, which is `API_UNAVAILABLE`, and suppose that `getErrorDialog` returns null for it. Today `dialog?.show()` does nothing. With the new lines the elvis operator selects the fallback, whose message ends with "API_UNAVAILABLE (code 16)." Tapping OK or pressing back then finishes the activity. The same path serves any other code for which null comes back.

Dismissing the old dialog needs some care, because cancelling closes the app. `Dialog.dismiss()` does not call the cancel listener, so replacing a dialog in `showPlayServicesError` or closing it in `onDestroyView` does not finish the activity. Calling `cancel()` in either place would be wrong. After a rotation, `LiveData` delivers its last `errorCode` to the new observer as long as the view model survives, so the dialog appears again in the new view. That delivery may come just before `onResume`, which then causes one extra check. I consider this harmless, because the view model already has to accept repeated calls from the transition listener.

Some limits remain. If the button of the resolution dialog starts no other screen, the fragment is never paused, so `onResume` does not run and the splash stays open as it does now. The new check also relies on the view model emitting `errorCode` again when the value has not changed. A plain `LiveData` does so on every `setValue`, but it still has to be checked that the view model does not filter out repeated values.

Nothing changes for the code that creates the fragment. `SplashActivity` returns `SplashFragment.newInstance()` from `initFragment`, and that factory keeps its signature and its result. The request code remains 9000 and only gains the name `PLAY_SERVICES_REQUEST_CODE`. The comment on the transition listener and the header description need new wording, because `onResumed` is no longer called only at the end of a transition.

Tests should use a view model whose `errorCode` can be set and a Play services object whose `getErrorDialog` can return null. One case should pin down that a null result shows the fallback with the code in its message, and that its OK button finishes the activity. Another should emit an error, pause and resume the fragment, and expect exactly one additional `onResumed` call, with none when no error was emitted. A third should emit two errors and expect only the second dialog to be showing, and then destroy the view and expect that dialog to be dismissed without the cancel listener running.

@@ -4,9 +4,16 @@
  * intent. Four LiveData streams each end the splash: onboarding opens WelcomeActivity, screen
  * opens AuthActivity, dismiss just finishes, and errorCode shows a Play services error dialog. The
  * two navigation routes finish the host activity right after starting the next one.
+ *
+ * Every Play services error is shown: codes without a resolution dialog get a plain message that
+ * closes the app. After an error, onResumed is also called when the user returns to the splash, so
+ * that a repaired Play services installation is noticed. At most one error dialog is open at a
+ * time, and it is dismissed together with the view.
  */
 package com.evsaria.onboarding.fragment
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,7 +33,15 @@
     override val viewModel: SplashFragmentViewModel by viewModel()
     private lateinit var binding: SeizeImageBindingBase
 
+    // The Play services error dialog shown last, kept so that it can be replaced or dismissed
+    private var playServicesDialog: Dialog? = null
+
+    // True from the moment an error is shown until onResume has started the next check
+    private var recheckOnResume = false
+
     companion object {
+
+        private const val PLAY_SERVICES_REQUEST_CODE = 9000
 
         fun newInstance(): SplashFragment {
             val args = Bundle()
@@ -74,7 +89,8 @@
         }
 
         // onResumed is tied to the end of the transition rather than to the fragment's own
-        // onResume, and it fires again for every completed transition.
+        // onResume, and it fires again for every completed transition. The one exception is the
+        // return from a Play services error, which onResume below handles.
         binding.motionLayout.setTransitionListener(object : MotionLayout.TransitionListener {
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
                 viewModel.onResumed()
@@ -99,6 +115,29 @@
             ) {
             }
         })
+    }
+
+    /**
+     * Runs the check again when the user comes back after a Play services error, for example from
+     * the store or the system settings. Without a previous error this does nothing, and the check
+     * is left to the end of the transition.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (recheckOnResume) {
+            // Cleared first: the call below may emit the error again, which sets the flag anew.
+            recheckOnResume = false
+            viewModel.onResumed()
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the activity is not finished here.
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -133,16 +172,44 @@
         requireActivity().finish()
     }
 
-    // Shows the Play services resolution dialog; cancelling it closes the app
+    // Shows the Play services resolution dialog, or a plain message if there is none; cancelling
+    // either of them closes the app
     private fun showPlayServicesError(code: Int) {
-        // getErrorDialog returns null for codes it cannot resolve, in which case nothing is shown
-        // and the activity stays open; 9000 is passed as the request code.
+        // An error can be emitted repeatedly; the new dialog replaces the one still open.
+        playServicesDialog?.dismiss()
+
+        // getErrorDialog returns null for codes it cannot resolve.
         val dialog = viewModel.getGoogleApi().getErrorDialog(
-            requireActivity(), code, 9000
+            requireActivity(), code, PLAY_SERVICES_REQUEST_CODE
         ) { dialogInterface ->
             onErrorDialogDismiss(dialogInterface)
-        }
-        dialog?.show()
+        } ?: createUnresolvableErrorDialog(code)
+
+        playServicesDialog = dialog
+        recheckOnResume = true
+        dialog.show()
+    }
+
+    /**
+     * Builds the message for an error that Play services offers no dialog for. Confirming it closes
+     * the app just as cancelling does, because the splash cannot continue.
+     */
+    private fun createUnresolvableErrorDialog(code: Int): Dialog {
+        val reason = viewModel.getGoogleApi().getErrorString(code)
+
+        return AlertDialog.Builder(requireActivity())
+            .setTitle("Google Play services error")
+            .setMessage(
+                "The app cannot start because Google Play services is not usable: " +
+                    "$reason (code $code)."
+            )
+            .setPositiveButton(android.R.string.ok) { dialogInterface, _ ->
+                onErrorDialogDismiss(dialogInterface)
+            }
+            .setOnCancelListener { dialogInterface ->
+                onErrorDialogDismiss(dialogInterface)
+            }
+            .create()
     }
 
     private fun onErrorDialogDismiss(di: DialogInterface) {
